The login tests prove that ann can log in with her phone number, but not with her user name. They also never try a wrong password with the phone number. The login field takes either kind of account name, so both ways should be covered for success and for refusal.

The success test logs in with `phone`, the number MallData gave ann, and then checks three things: the current user is "ann", the toast says "登录成功", and the screen is finishing. The refusal test goes the other way. It passes "ann" as the name, first with an empty password and then with "654321". So one way of naming the account is only ever checked for success and the other only for refusal. If the screen broke the name path for a correct password, nothing would catch it. The same is true if it let the phone path through with a wrong password.

I want a second success test that mirrors `logInWithPhone` but types "ann" as the name. It asserts the same current user, the same toast and the same finishing state. The login field is called `loginName` and the error text speaks of the "账号", so the screen probably accepts a user name as well as a phone. The cloud is reset and seeded in `setUp`, so this test starts as a guest like the others. For refusal, I add a third attempt to the existing test: the phone with "654321". I extend that test rather than write a new one because it already keeps the last screen and checks, at the end, that no one is logged in. A phone attempt fits that pattern directly.

Here are the values involved. Today `login("ann", "123456")` is never run. With the new test it must leave `AVUser.getCurrentUser().getUsername()` equal to "ann", show "登录成功", and finish the screen. `login(phone, "654321")` is also not run today. With the new attempt it must show "账号或密码错误！" and log no one in. The closing `assertNull(AVUser.getCurrentUser())` and `assertFalse(login.isFinishing())` then apply to that phone screen, since `login` is reassigned.

The comment before the final checks says "Neither attempt". With three attempts that is false, so I reword it. No existing assertion is dropped or loosened. The helper, `setUp` and the forgot-password test stay as they are.

@@ -70,6 +70,15 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/** Logging in with the user name instead of the phone number works the same way. */
+	@Test
+	public void logInWithUsername() {
+		Activity login = login("ann", "123456");
+		assertEquals("ann", AVUser.getCurrentUser().getUsername());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+	}
+
 	/** An empty field and a wrong password are refused and keep the screen open. */
 	@Test
 	public void emptyFieldAndWrongPassword() {
@@ -77,7 +86,10 @@
 		assertEquals("账号和密码不能为空！", ShadowToast.getTextOfLatestToast());
 		login = login("ann", "654321");
 		assertEquals("账号或密码错误！", ShadowToast.getTextOfLatestToast());
-		// Neither attempt logs ann in, and the last screen stays open.
+		// A wrong password is refused just the same when the phone number is the login name.
+		login = login(phone, "654321");
+		assertEquals("账号或密码错误！", ShadowToast.getTextOfLatestToast());
+		// None of the attempts logs ann in, and the last screen stays open.
 		assertNull(AVUser.getCurrentUser());
 		assertFalse(login.isFinishing());
 	}
